On the invite screen, the Instagram and Twitter buttons show a "Link Copied" toast but never copy anything, so a user who expects to paste the referral link into a post finds the clipboard holding whatever was there before. The five share buttons also each carry their own copy of the invitation text and the not-installed handling, so they can easily drift apart. The Instagram and Twitter buttons should really put the referral link on the clipboard before opening the app. All share buttons should keep sending the same message and showing the same toasts.

Right now each of the five share buttons in onCreate (whatsapp, facebook, instagram, twitter, others) builds its own ACTION_SEND intent with type text/plain. Each one concatenates the same invitation sentence with referralLink and calls startActivity inside a try that turns ActivityNotFoundException into a toast. The four pinned buttons call setPackage. The others button wraps the intent in Intent.createChooser with the title "Share Via".

The real defect sits in the instagram and twitter listeners. Both open with Toast.makeText(this, "Link Copied", ...), yet neither touches clipboard. The only place in this class that writes to the clipboard is the listener on referralLinkView, and that one reports "Referral Code Copied to Clipboard". The toast on those two buttons is therefore untrue. The comment above the instagram toast only says that it shows before the intent starts, which doesn't make it any less wrong. The toast hints at why it was put there: those apps often drop the EXTRA_TEXT of a plain-text share, so the user is expected to paste the link. That only works if the link is actually on the clipboard.

Here is a concrete case. Say the screen was opened with the extra "referLink" set to "AB12CD", and the clipboard holds some earlier text. Tapping the Instagram button today shows "Link Copied", then launches Instagram with EXTRA_TEXT equal to "Hey, I'm using " plus the app name plus " to earn Pinay Coins online . We can both join now & get 15000 Pinay Coins each. Download the App Now.\nAB12CD". The clipboard still holds the earlier text. With the change, the same tap first places "AB12CD" on the clipboard under the label "refer_code", then shows "Link Copied", then launches the same intent with the same text. Twitter behaves the same way with its own package.

Fixing only those two listeners would mean pasting the copy call into two more places in a block that is already five near-identical copies. The whole sentence is duplicated five times, and so is the try/catch. A change to the wording, or a slip in one copy (the facebook line already differs in whitespace from the others), would make the buttons send different invitations. So I want one routine that does all of it. It builds the message, copies the link when asked, pins the package or wraps the intent in the chooser, and shows the caller's not-installed text when the launch fails. Each listener then becomes a one-line call to it.

The routine takes three things from each button. The first is the package name, or null for the chooser. The second is the exact toast text shown on ActivityNotFoundException. The third is whether to copy the link first. I pass the whole not-installed sentence rather than an app label with a fixed suffix, because the others button says "Application not installed on your device". That wording doesn't fit an "X is not installed on your device" pattern, and every existing text should stay character for character. The four pinned texts stay "Whatsapp is not installed on your device", "Facebook is not installed on your device", "Instagram is not installed on your device" and "Twitter is not installed on your device".

For the chooser path I keep the existing title "Share Via". When the package is null I start Intent.createChooser(intent, "Share Via") instead of the intent itself. The catch around it stays, so the others button still reports its message in the rare case that the chooser itself cannot start, just as the comment above it says today. That comment moves onto the routine's chooser branch, where it remains accurate.

The invitation text moves into its own small method that returns the same concatenation. It still calls getString(R.string.app_name) each time, so the text is built when the button is tapped, as before. referralLink is read at that moment too. That matters because the field is assigned once in onCreate and the listeners have always read it lazily.

The copying also gets a small helper, and the referralLinkView click listener uses it as well. The clip label there stays "refer_code" and the content stays referralLink, so the code view keeps doing exactly what it does now and still shows its own "Referral Code Copied to Clipboard" toast. The Instagram and Twitter path uses the same helper with the same label. The comment in that listener already explains that "refer_code" is only the label and the copied text is the link itself, which is equally true of the helper, so that explanation moves there.

I considered copying the full invitation sentence instead of the bare link, since that is what the user would ideally paste. But the toast says "Link Copied", and the code view copies only the link, so copying the link keeps the clipboard content consistent across the screen. It also matches what the toast claims. The order stays copy, then toast, then launch. The toast still appears whether or not the app turns out to be installed, as it does today, but now it is truthful because the copy has already happened.

For the missing-extra case, getStringExtra returns null and referralLink is null. The shared text still ends in the word null, exactly as the comment near getStringExtra says. The copy on Instagram and Twitter passes null to ClipData.newPlainText, which is what the code-view listener already does today when the extra is absent. So the new copy behaves the same as the existing one, and I am not adding any new handling for that case here. That comment stays correct.

Other code in the program relies on this class from outside. One listener reads friends.referralLinkView.getText() and writes through friends.clipboard. Several read InviteFriends.requestCode, and InviteEarnings starts this activity with the "referLink" extra. None of those fields or names change. The new methods are private, so nothing outside can come to depend on them. The overlay-permission button, the coin display and the commission and back buttons are untouched.

The file's header comment describes the share buttons. I extend it with one clause saying that the Instagram and Twitter buttons also copy the link before opening the app, so the description matches the behaviour. The long comment above the whatsapp listener, about setPackage and the catch that turns a missing app into a toast, moves to the routine, where that logic now lives.

A test should pin down several things. After tapping Instagram or Twitter, the primary clip's text equals the referLink extra and its label is "refer_code". The shared intent for every pinned button carries the same EXTRA_TEXT as before, with the right package. The others button starts a chooser rather than a pinned intent. With a pinned package that cannot be resolved, the matching not-installed toast text appears and nothing crashes. WhatsApp and Facebook taps should leave the clipboard alone, because copying there was never promised and the user isn't told about it.

In style I keep to the file's own conventions: eight-space bodies, lambdas for listeners, the fully qualified android.content.ActivityNotFoundException in the catch, and Toast.LENGTH_SHORT. No new imports are needed, since Intent, ClipData and Toast are already imported. The methods go after onCreate and before onStart.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a referral code received in the "referLink" intent extra. Tapping the code
- * copies it to the clipboard. Each share button sends a fixed invitation text with the code
+ * copies it to the clipboard, and the Instagram and Twitter buttons copy it as well before opening
+ * their app. Each share button sends a fixed invitation text with the code
  * appended through an ACTION_SEND intent, either pinned to one app's package or offered through a
  * system chooser. The held coin balance from the "hold" preferences is shown at the top. One
  * button opens the overlay-permission settings for this app, and another opens InviteEarnings,
@@ -73,9 +74,7 @@
         referralLinkView.setText(referralLink);
 
         referralLinkView.setOnClickListener(v -> {
-             // "refer_code" is only the clip's label; the copied text is the referral link itself.
-             ClipData clip = ClipData.newPlainText("refer_code", referralLink);
-             clipboard.setPrimaryClip(clip);
+             copyReferralLink();
              Toast.makeText(this, "Referral Code Copied to Clipboard", Toast.LENGTH_SHORT).show();
         });
 
@@ -104,79 +103,24 @@
         final LinearLayout twitter = findViewById(R.id.twitter);
         final LinearLayout others = findViewById(R.id.others);
 
-        // setPackage limits the share to one app. If that app is not installed, startActivity
-        // throws ActivityNotFoundException, and the catch turns it into a toast instead of a
-        // crash. The other fixed-app buttons below follow the same pattern; only the package name
-        // and the toast text differ.
-        whatsapp.setOnClickListener(view -> {
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, "Hey, I'm using " + getString(R.string.app_name)+" to earn Pinay Coins online"
-                    + " . We can both join now & get 15000 Pinay Coins each. Download the App Now.\n"+ referralLink);
-            try{
-                startActivity(intent);
-            }catch(android.content.ActivityNotFoundException ex){
-                Toast.makeText(this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // All share buttons go through shareInvite; only the package name, the not-installed
+        // text and whether the link is copied first differ.
+        whatsapp.setOnClickListener(view ->
+                shareInvite("com.whatsapp", "Whatsapp is not installed on your device", false));
 
-        facebook.setOnClickListener(view -> {
-            Intent intent= new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage("com.facebook.katana");
-            intent.putExtra(Intent.EXTRA_TEXT, "Hey, I'm using " + getString(R.string.app_name)+" to earn Pinay Coins online"
-                    + " . We can both join now & get 15000 Pinay Coins each. Download the App Now.\n"+ referralLink);
-            try{
-                startActivity(intent);
-            }catch(android.content.ActivityNotFoundException ex){
-                Toast.makeText(this, "Facebook is not installed on your device", Toast.LENGTH_SHORT).show();
-            }
-        });
+        facebook.setOnClickListener(view ->
+                shareInvite("com.facebook.katana", "Facebook is not installed on your device", false));
 
-        instagram.setOnClickListener(view -> {
-            // This toast appears before the share intent starts, whether or not the app turns out
-            // to be installed.
-            Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage("com.instagram.android");
-            intent.putExtra(Intent.EXTRA_TEXT, "Hey, I'm using " + getString(R.string.app_name)+" to earn Pinay Coins online"
-                    + " . We can both join now & get 15000 Pinay Coins each. Download the App Now.\n"+ referralLink);
-            try{
-                startActivity(intent);
-            }catch(android.content.ActivityNotFoundException ex){
-                Toast.makeText(this, "Instagram is not installed on your device", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Instagram and Twitter often drop the shared text, so the link is copied first for the
+        // user to paste.
+        instagram.setOnClickListener(view ->
+                shareInvite("com.instagram.android", "Instagram is not installed on your device", true));
 
-        twitter.setOnClickListener(view -> {
-            Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage("com.twitter.android");
-            intent.putExtra(Intent.EXTRA_TEXT, "Hey, I'm using " + getString(R.string.app_name)+" to earn Pinay Coins online"
-                    + " . We can both join now & get 15000 Pinay Coins each. Download the App Now.\n"+ referralLink);
-            try{
-                startActivity(intent);
-            }catch(android.content.ActivityNotFoundException ex){
-                Toast.makeText(this, "Twitter is not installed on your device", Toast.LENGTH_SHORT).show();
-            }
-        });
+        twitter.setOnClickListener(view ->
+                shareInvite("com.twitter.android", "Twitter is not installed on your device", true));
 
-        // With no package set, createChooser lets the user pick any app that accepts text/plain;
-        // the catch runs only if the chooser itself cannot start.
-        others.setOnClickListener(view -> {
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "Hey, I'm using " + getString(R.string.app_name)+" to earn Pinay Coins online"
-                    + " . We can both join now & get 15000 Pinay Coins each. Download the App Now.\n"+ referralLink);
-            try{
-                startActivity(Intent.createChooser(intent,"Share Via"));
-            }catch(android.content.ActivityNotFoundException ex){
-                Toast.makeText(this, "Application not installed on your device", Toast.LENGTH_SHORT).show();
-            }
-        });
+        others.setOnClickListener(view ->
+                shareInvite(null, "Application not installed on your device", false));
 
         RelativeLayout friendsCommission = findViewById(R.id.friendsCommission);
         friendsCommission.setOnClickListener(v -> {
@@ -191,6 +135,50 @@
         back.setOnClickListener(v -> finish());
     }
 
+    private void copyReferralLink() {
+        // "refer_code" is only the clip's label; the copied text is the referral link itself.
+        ClipData clip = ClipData.newPlainText("refer_code", referralLink);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private String buildInviteMessage() {
+        return "Hey, I'm using " + getString(R.string.app_name)+" to earn Pinay Coins online"
+                + " . We can both join now & get 15000 Pinay Coins each. Download the App Now.\n"+ referralLink;
+    }
+
+    /**
+     * Shares the invitation text. A non-null packageName pins the share to that app; null offers
+     * the system chooser. When copyLinkFirst is set, the referral link is placed on the clipboard
+     * and a toast says so before the share starts, whether or not the app turns out to be
+     * installed.
+     */
+    private void shareInvite(String packageName, String notInstalledMessage, boolean copyLinkFirst) {
+        if (copyLinkFirst) {
+            copyReferralLink();
+            Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        Intent launch;
+        if (packageName != null) {
+            // setPackage limits the share to one app. If that app is not installed, startActivity
+            // throws ActivityNotFoundException, and the catch turns it into a toast instead of a
+            // crash.
+            intent.setPackage(packageName);
+            launch = intent;
+        } else {
+            // With no package set, createChooser lets the user pick any app that accepts
+            // text/plain; the catch runs only if the chooser itself cannot start.
+            launch = Intent.createChooser(intent,"Share Via");
+        }
+        try{
+            startActivity(launch);
+        }catch(android.content.ActivityNotFoundException ex){
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
